When the Bluetooth link to a button key fails while the key is being configured, the user gets one chance. Either the screen closes straight away with the "蓝牙连接智能钥匙断开" toast, or the failure is ignored and the spinner keeps turning. Short drops should not force people to start pairing again from the previous screen. A failed or lost key connection in that first phase should be tried again automatically a few times, with the progress text saying so, and only then close with the existing toast. Leaving the screen must stop the retries, and the lock phase must behave as it does now.

The handler has two messages for a key connection that goes wrong, and neither serves the user well. MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT shows the red toast, cancels the progress and finishes the activity. MSG_CONNECT_INTELLIGENT_KEY_FAIL has an empty case, so whatever text the spinner shows at that moment simply stays there.

The first outcome is harsh for what may be a momentary radio problem. Two screens start this one through an Intent, AddMemberActivity and IntelligentKeySelectMembersListActivity, so a closed screen probably means going back there and pairing from the beginning. The second outcome is worse in its own way, because a failure is known and nothing on screen reflects it.

I want both messages to lead to the same decision while the first phase is showing: try again if tries remain, otherwise close exactly as the timeout case closes today. The manager probably reports the two through different callback methods, but for the person holding the key they mean the same thing, so there is no reason to keep one silent and the other fatal.

The alternative the code itself suggests is a dialog like the one MSG_ADD_LOCK_BUF_CONNECT_TIMEOUT leads to, where the user confirms and the flow restarts. I prefer automatic retries here. A dropped link needs no decision from the user, and a dialog with only a confirm action would leave it unclear how to give up. A fixed limit gives a definite end without asking anything.

For starting the next try I can reuse MSG_START_ADD_INTELLIGENT_KEY_DELAYED. Its case already calls addIntelligentKey, and onDestroy already removes it when the activity goes away. A second message code for the same action would need its own removal in the same place. Reuse also gives me a cheap question to ask, namely whether a start is already pending.

That question matters because one broken connection may well arrive as both messages. If each counted, a single drop would use up two tries. So when a start is already queued, a further failure is taken as part of the same event and ignored. The limit of this is that two reports of one failure more than 2000 ms apart count twice, which shortens the series but cannot make it endless.

Take a first drop during key configuration, reported as message 111. Under the present lines isFinishing is false, so the toast appears and the screen finishes. Under the new ones mKeyConnectRetries goes from 0 to 1, the progress text becomes "蓝牙连接智能钥匙断开，正在重试(1/3)...", and addIntelligentKey runs again after 2000 ms. If message 101 follows 50 ms later, the queued start is found and the counter stays at 1.

If every try fails, the second and third failures move the counter to 2 and 3. The fourth finds 3 >= MAX_KEY_CONNECT_RETRIES and goes to the close path, with the same toast text, the same cancel and the same finish. So there are four tries altogether: the original and three more. Message 101 alone now also ends in a closed screen after the same series, where today it never does, and that difference is intended.

The phase has to be part of the decision. A failure from the key callback could still arrive once the lock layout is showing, and calling addIntelligentKey then would collide with the write into the lock. For that phase I keep today's results: message 111 closes the screen and message 101 does nothing. mRootViewType already holds the phase, so the test is a single comparison.

The counter belongs to one run of the first phase, and initView is the natural place to reset it, since it sets mRootViewType whenever a phase begins. A retry does not go through initView, so the count survives from one try to the next. Clearing the queued start there as well covers a late success: if the key buffer turns out to have been sent while a retry is waiting, the switch to the lock phase drops that retry instead of letting it fire in the middle of the lock write. The delayed start that belongs to screen creation has to be queued after initView for this to be safe, which I should confirm in onCreate.

Before each new try I also ask the manager to disconnect, so that a half-open link is not carried into the next one. This may itself produce another failure report, and queuing the retry first means such a report is swallowed by the pending check. Whether the manager accepts a fresh addIntelligentKey 2000 ms after disconnect still has to be checked on a real device.

Leaving the screen needs some care. Between finish and onDestroy a queued start could still fire, so the start case gets an isFinishing test. A failure posted after onDestroy is another matter: if the activity was destroyed for recreation, isFinishing is false, and a retry scheduled then would run against the shared manager on behalf of a dead screen. A small flag set in onDestroy closes that gap, and I use it rather than a platform call whose minimum API level I would have to verify.

Some comments stop being true and have to follow. The one on the message codes says 101 changes nothing on screen, which will hold only for the lock phase. The description of the key phase says a connect failure closes the screen, which will be so only after the retries run out. The overview at the top deserves a sentence about the retries too, since it is where a reader learns the flow.

A test should pin the sequence with a fake manager: three failures in the key phase each lead to one more addIntelligentKey call, and the fourth finishes the activity without another call. It should send 101 and 111 together and expect one retry, send the buffer success while a retry is waiting and expect no further key start, and send each message in the lock phase to confirm that 111 closes and 101 is ignored. A last case should destroy the activity, deliver a failure and check that nothing is queued.

@@ -3,7 +3,8 @@
  * 1), then the key is written into the lock (view type 2). Each BLE callback only posts a message
  * code to mUIHandler, and handleMessage on the UI thread updates the progress text, swaps layouts
  * and starts the next phase. mRootViewType records the current phase so that back navigation can
- * return from phase 2 to a fresh phase 1. onCreate must initialize YDBleManager with the uuid
+ * return from phase 2 to a fresh phase 1. A key connection that fails in phase 1 is tried again a
+ * few times before the screen closes. onCreate must initialize YDBleManager with the uuid
  * before the delayed message triggers the first addIntelligentKey, and getLockInfo runs alongside
  * it.
  */
@@ -50,8 +51,8 @@
 	private final static int VIEW_TYPE_ADD_TO_LOCK = 2;					//添加到门锁
 
 	/**
-	 * Message codes posted to mUIHandler by BLE callbacks and by the timeout dialog; codes 101 and
-	 * 104 reach handleMessage but change nothing on screen.
+	 * Message codes posted to mUIHandler by BLE callbacks and by the timeout dialog; code 104
+	 * reaches handleMessage but changes nothing on screen, and code 101 is ignored in phase 2.
 	 */
 	private final static int MSG_CONNECT_INTELLIGENT_KEY_SUCCESS = 100;			//连接智能钥匙成功
 	private final static int MSG_CONNECT_INTELLIGENT_KEY_FAIL = 101;			//连接智能钥匙失败
@@ -67,6 +68,18 @@
 	private final static int MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT = 111;		//添加智能钥匙连接超时
 
 	/**
+	 * How many times a failed key connection is tried again in phase 1, not counting the first
+	 * attempt.
+	 */
+	private final static int MAX_KEY_CONNECT_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds between a failed key connection and the next attempt; failures reported
+	 * during this pause are taken as part of the same failure.
+	 */
+	private final static int KEY_CONNECT_RETRY_DELAY = 2000;
+
+	/**
 	 * Passed through unchanged to IntelligentKeyInstructionsActivity.
 	 */
 	private String mParent;
@@ -82,6 +95,18 @@
 
 	private ToastCommon mToastCommon;
 	private int mRootViewType;
+
+	/**
+	 * Key connection retries already used in the current run of phase 1; initView resets it
+	 * whenever a phase begins.
+	 */
+	private int mKeyConnectRetries;
+
+	/**
+	 * Set in onDestroy, so a failure reported after that cannot schedule another attempt.
+	 */
+	private boolean mIsDestroyed;
+
 	private CustomTitlebar mTitlebar;
 
 	private YDBleManager mYDBleManager;
@@ -110,6 +135,10 @@
 					break;
 
 				case MSG_CONNECT_INTELLIGENT_KEY_FAIL:
+					// Once the lock phase has begun, this report no longer matters.
+					if (mRootViewType == VIEW_TYPE_ADD_TO_KEY) {
+						retryOrCloseKeyPhase();
+					}
 					break;
 
 				case MSG_ADD_KEY_BUF_SUCCESS:
@@ -159,17 +188,19 @@
 					break;
 
 				case MSG_START_ADD_INTELLIGENT_KEY_DELAYED:
-					addIntelligentKey();
+					// Used for the first attempt and for retries; a closing screen starts neither.
+					if (!isFinishing()) {
+						addIntelligentKey();
+					}
 					break;
 
 				case MSG_ADD_INTELLIGENT_KEY_BUF_CONNECT_TIMEOUT:
-					// The activity may already be closing, for example after the user backed out,
-					// so the toast and the second finish are skipped.
-					if (!AddIntelligentKeyPrepareActivity.this.isFinishing()) {
-						mToastCommon.ToastShow(AddIntelligentKeyPrepareActivity.this, R.drawable.toast_style_red, -1,
-								"蓝牙连接智能钥匙断开");
-						ProgressUtils.cancel();
-						finish();
+					// Only phase 1 can be retried here; restarting the key search during the lock
+					// write would disturb it, so in phase 2 the screen closes at once.
+					if (mRootViewType == VIEW_TYPE_ADD_TO_KEY) {
+						retryOrCloseKeyPhase();
+					} else {
+						closeForLostKeyConnection();
 					}
 					break;
 
@@ -220,6 +251,8 @@
 		// Cancels the pending delayed start so addIntelligentKey cannot fire after the activity is
 		// gone.
 		mUIHandler.removeMessages(MSG_START_ADD_INTELLIGENT_KEY_DELAYED);
+		// BLE callbacks may still post a failure later; it must not queue a new start.
+		mIsDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -229,6 +262,11 @@
 	 * new layout.
 	 */
 	private void initView(int type) {
+		// A new phase gets a full set of retries, and a retry still waiting from the previous phase
+		// must not fire into this one.
+		mUIHandler.removeMessages(MSG_START_ADD_INTELLIGENT_KEY_DELAYED);
+		mKeyConnectRetries = 0;
+
 		mRootView = null;
 		mRootViewType = type;
 
@@ -287,9 +325,55 @@
 	}
 
 	/**
+	 * Handles a failed or lost key connection in phase 1: schedules another attempt while retries
+	 * remain, otherwise closes the screen.
+	 */
+	private void retryOrCloseKeyPhase() {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		// The same failure can be reported more than once; while a retry is already waiting,
+		// further reports must not use up another one.
+		if (mUIHandler.hasMessages(MSG_START_ADD_INTELLIGENT_KEY_DELAYED)) {
+			return;
+		}
+
+		if (mKeyConnectRetries >= MAX_KEY_CONNECT_RETRIES) {
+			closeForLostKeyConnection();
+			return;
+		}
+
+		mKeyConnectRetries++;
+		ProgressUtils.setNoBackgroudProgressTv("蓝牙连接智能钥匙断开，正在重试("
+				+ mKeyConnectRetries + "/" + MAX_KEY_CONNECT_RETRIES + ")...");
+
+		// The retry is queued before disconnecting, so a failure reported because of the disconnect
+		// is ignored by the check above.
+		mUIHandler.sendEmptyMessageDelayed(MSG_START_ADD_INTELLIGENT_KEY_DELAYED, KEY_CONNECT_RETRY_DELAY);
+		mYDBleManager.disconnect();
+	}
+
+	/**
+	 * Tells the user that the key connection is lost and leaves the screen.
+	 */
+	private void closeForLostKeyConnection() {
+		// The activity may already be closing, for example after the user backed out, so the toast
+		// and the second finish are skipped.
+		if (isFinishing()) {
+			return;
+		}
+
+		mToastCommon.ToastShow(AddIntelligentKeyPrepareActivity.this, R.drawable.toast_style_red, -1,
+				"蓝牙连接智能钥匙断开");
+		ProgressUtils.cancel();
+		finish();
+	}
+
+	/**
 	 * Phase 1: once the key buffer is sent, the progress callback moves the flow to phase 2. A
-	 * connect failure reported through onStage is treated as a lost connection and closes the
-	 * screen.
+	 * connect failure is tried again through retryOrCloseKeyPhase, which closes the screen when no
+	 * retries remain.
 	 */
 	private void addIntelligentKey() {
 		mYDBleManager.addIntelligentKey(AddIntelligentKeyPrepareActivity.this, mUuid, new YDBleCallback.BindLockCallback() {
